When talk is stopped, or started again for another door, while the talk URL is still being fetched, the late reply is still acted on. A conversation can open after the user hung up, or one door's URL can be combined with another door's details. A reply should count only for the latest start that has not been stopped; an outdated one should produce no talk and no result.

Starting talk is asynchronous: toggleTalk records the selected window and the serial in fields, then calls TalkUtils.getTalkUrl and returns. Every request is given the same talkHandler, so nothing in a reply's route says which start it belongs to. The stop branch sets talking to false and deals with an existing audioTalker, but a request still in flight has no talker yet, and nothing there marks it as cancelled. I have to check the body of talkHandler for the details, but it probably opens a talker as soon as it gets a URL, whatever has happened since.

Take a start for door A, then toggleTalk(true, null) before the reply. Today A's URL still reaches talkHandler after the stop, so talk probably begins anyway. With the change, the stop sets urlReplyHandler to null, the handler given to A's request no longer matches it, and the reply is dropped. Now take a start for A in window 0 followed by one for B in window 1. By the time A's URL arrives, windowIndex is 1 and talkSn is B's serial, so today A's URL is handled with B's values. With the change only B's handler matches, so B's reply goes through and A's is ignored. The second case is reachable: DoorPreviewFragment checks isTalking before a start, and that flag is probably not set until talk has succeeded.

A single waiting flag would be smaller and would cover a plain stop, but it fails for start, stop, start: the flag is true again when the first reply lands, and that reply is taken for the second. Removing queued messages on stop only catches replies that are already queued, not those still on the network. requestId is distinct per start, but I don't know that the reply carries it back. A separate Handler per request needs nothing from TalkUtils, because the handler's identity is the token. It uses talkHandler's own looper, so replies stay on the same thread as now, and a current reply is passed to talkHandler untouched.

Dropping covers error replies too. After a stop, a late failure no longer reaches the listener, which is right because stopping has its own onTalkStop. When one start replaces another, the listener sees onTalkStart for both but a URL outcome only for the later one. I don't clear urlReplyHandler once a reply is accepted, so if getTalkUrl ever sends more than one message for a request, they are all still delivered. The comment on toggleTalk promises an outcome without conditions, so it needs the exception added.

Tests should hold back the URL reply and pin four things: start then reply behaves as today; start, stop, reply gives no talker and no onTalkResult, for a URL and for an error alike; start A, start B, then both replies in either order uses only B's; and start, stop, start ignores the first reply yet honours the second. That last case is one a plain flag would get wrong, as is start A, start B when A's reply lands first.

@@ -62,6 +62,11 @@
     private boolean encryptEnabled;
     private String psk;
     private int windowIndex;
+    /**
+     * Handler given to the latest talk URL request, or null once talk has been stopped. A reply
+     * arriving through any other handler is out of date.
+     */
+    private Handler urlReplyHandler;
 
     private DoorTalkManager() {
         super();
@@ -84,13 +89,16 @@
     /**
      * isTalking true means stop: the talker is stopped, destroyed and dropped, then onTalkStop
      * follows. onTalkStart is sent first in both directions. Otherwise a talk URL is requested and
-     * the outcome arrives later through talkHandler and onTalkState.
+     * the outcome arrives later through talkHandler and onTalkState, unless a stop or a newer
+     * start comes before the URL reply, in which case that reply is dropped.
      */
     public void toggleTalk(boolean isTalking, DeviceEntity mDevice) {
 
         callback.onTalkStart();
         if (isTalking) {
             LogHelper.d("blue", "onPAASStartTalk stop", null);
+            // A URL request still in flight must not open talk after this stop.
+            urlReplyHandler = null;
             talking = false;
             if (audioTalker != null) {
                 LogHelper.d("blue", "mAudioTalker not null", null);
@@ -151,8 +159,26 @@
         // The selected window is recorded now because onTalkState reports it on success.
         windowIndex = playWindow.getSelectedWindowIndex();
         this.talkSn = deviceSn;
+        urlReplyHandler = createUrlReplyHandler();
         TalkUtils.getTalkUrl(deviceSn, 0, userName, pwd,
-                type, true, false, requestId, talkHandler);
+                type, true, false, requestId, urlReplyHandler);
+    }
+
+    /**
+     * Builds the handler for a single talk URL request. It passes the reply on to talkHandler only
+     * while that request is still the latest one and talk has not been stopped since.
+     */
+    private Handler createUrlReplyHandler() {
+        return new Handler(talkHandler.getLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                if (this != urlReplyHandler) {
+                    LogHelper.d("blue", "talk url reply out of date, ignored", null);
+                    return;
+                }
+                talkHandler.handleMessage(msg);
+            }
+        };
     }
 
     /**
